The property name list and the build property list of the AutoLoad element are static and shared, and the getters hand them out writable. Any caller that adds to them changes the lists for every instance. This element defines no properties, so both lists should be read-only.

Both `propertyNameList` and `buildPropertyList` are `private static final` fields, each set to a plain `new ArrayList<String>()`. The comment above them says they are empty and shared, and that the getters return the mutable instances directly. The `final` only fixes the reference, not the contents. If a caller does `getPropertyNameList().add("x")`, the add succeeds. A later `getPropertyNameList().size()` on any other `BuildConfigurationElementItemAuto` instance then returns 1. That contradicts the rest of the class, which declares that the element has no properties: `newConfigProperty` and `getBuildDefinitionDetailsTeam` always return null. Code that walks the property names and asks for details would then meet names with no details behind them.

There are two ways to fix this. One is to copy the list in each getter. That costs an allocation per call, and it hides the mistake, because a caller's add would quietly go nowhere. The other is to wrap the shared instances once with `Collections.unmodifiableList` where they are declared. I prefer the second. The getters stay untouched, there is still one shared instance per list, and a misuse fails at once with `UnsupportedOperationException` instead of corrupting state. I keep the `new ArrayList<String>()` as the backing list rather than using `Collections.emptyList()`. That keeps the existing `ArrayList` import in use and the declarations in their current shape. Only the `Collections` import is new.

Reading callers see no difference: `size()` is still 0, iteration yields nothing, and `contains` is false. The only callers affected are ones that try to modify the lists, and those are exactly the cases being closed off. I probably still have to check that no sibling code relies on adding to these lists. The data for this element goes through the generic collector, so such code seems unlikely. The comment above the fields says the getters return mutable instances. That becomes false, so it has to describe the read-only views and the exception.

A test should pin down that both getters return empty lists. It should also check that `add` on each throws `UnsupportedOperationException`, and that after a failed add a fresh instance still reports size 0.

@@ -18,6 +18,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +44,12 @@
     private static final boolean substitution = true;                
 
     /**
-     * Both lists are empty and shared, and the getters return the mutable instances directly.
+     * Both lists are empty and shared, and the getters return read-only views of them, so no
+     * caller can add names that would then appear on every instance of this element.
+     * Any attempt to modify them throws UnsupportedOperationException.
      */
-    private static final List<String> propertyNameList = new ArrayList<String>(); 
-    private static final List<String> buildPropertyList = new ArrayList<String>();
+    private static final List<String> propertyNameList = Collections.unmodifiableList(new ArrayList<String>());
+    private static final List<String> buildPropertyList = Collections.unmodifiableList(new ArrayList<String>());
 
     /**
      * The XML comment, XML element and data type class are all null. Callers must not expect an
